Several supplier columns on the tender library head carry explanatory text as their Excel heading. The status heading spells out all four codes, the freeze heading explains both kinds of freeze, and others include value ranges or filling hints, all in columns of width 15. Headings should show just the plain field name: 供应商状态, 供应商级别, 绩效评级, 冻结功能, 客户指定, 授权代理品牌, 准入品类 and 供应商组. The explanations must stay in the API description and remain readable in the source. Column widths, table columns, field names and types stay unchanged. Anything that matches sheets by the old headings has to follow the new ones.

Each attribute field here carries three tags, and on the affected fields the Excel tag and the API tag hold exactly the same sentence. That sentence is also the field comment. It looks as if one column remark feeds all three places. For a field whose remark is only a name this does no harm. For eight fields the remark is a name followed by something else, and the something else ends up in the column heading.

The plainest case is supplierStatus. Its Excel name is 供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商, which is 37 characters, while the same tag sets a width of 15. A heading is meant to say what the column is, and this one is a legend with the name at its front. Depending on how the sheet is styled, it is probably either cut off after the first few words or wrapped into a tall block that stretches the whole header row.

The frozenFunction field has the same trouble at 34 characters, because both kinds of freeze and their effects are in the name. The two level fields have a milder form, with ABCD glued to the label, so that a value range reads like part of the name. The client, authorizedBrand, accessCategory and supplierGroup fields append notes for whoever fills or maintains them: that several names are allowed, that the category is tied to material master data, that the options are kept in a data dictionary.

The cause is that one text serves two readers. Someone calling the API needs the codes, and the add and edit endpoints both take this object as their request body, so the description there is the right home for the legend. Someone looking at a sheet needs a short label. The fix is therefore to separate the two texts where they differ and to leave the API text exactly as it stands.

I take each label from the text already in the tag and invent nothing. The status label is what stands before the first colon, the level labels are what stands before ABCD, and the remaining five are what stands before the first space. Nobody has to learn a new term, and a person who knows the old sheet recognises every column, since each new heading is the opening of the old one.

Raising the width instead would be the smaller move, but it does not solve the problem. A column wide enough for 37 characters holds a one-character code under it, and the heading is still a legend. The width would also have to differ per field to suit texts that have no business being there. I leave every width at 15, which fits the short labels comfortably, the longest of them being 授权代理品牌 with six characters.

I also consider shortening the API value and moving the legend into another attribute of that annotation. I decide against it, because whether a documentation renderer shows such an attribute is its own affair, and a legend that silently vanishes from the API page is worse than a long description. Keeping value and position untouched means the API side does not move at all.

Worked through with supplierStatus holding "2": under the present tag the column heading is the full 37-character sentence and the field value is "2". With the new tag the heading is 供应商状态 and the field value is still "2", mapped to supplier_status as before. For performanceLevel holding "A", the heading goes from 绩效评级ABCD to 绩效评级, and the value under it remains "A".

There is a cost. A sheet reader who does not know the codes can today work out "2" from the heading, at least if it is fully displayed, and afterwards cannot. I accept that, because the codes stay documented in the API description and in the field comment, and I state in the status comment that the column carries the code. Turning the code into its text in the cell would be a different change with its own consequences for anything that consumes the value.

The field comments need attention as well. They repeat the same run-on sentence, and once the heading no longer holds the legend, the comment is where a maintainer looks for it. I break the status codes and the two freeze kinds into lists, and give the other fields the label on one line and the range or hint on the next. The wording keeps the meaning of the present remarks, so no code or rule is introduced that is not already there.

Without a stated rule, the next field with a long remark would probably be tagged the old way again. So the file comment says that the Excel name is the plain label, and the class comment says where legends and hints belong. It also warns that renaming a column affects whatever reads a sheet back by its heading, which is the one thing that is easy to forget when touching these tags.

That warning applies to this change too. If some import matches columns by heading into this type, a template saved with the old wording stops matching for these eight columns. I still have to check whether such an import exists, and if it does, its templates need the new headings at the same time. The parent class probably has tagged fields of its own, so I also want to confirm that none of them already uses one of the shortened labels, since two equal headings would be ambiguous.

Nothing changes for code that uses the object. Field names, their types, including the Object type of client, and the table column names all stay, and so does the declaration order that the all-arguments constructor depends on. The JSON accepted by add and edit therefore keeps its shape, and no caller has to be recompiled against a different signature.

A test should read the Excel tag of each of the eight fields by reflection, provided the annotation is retained at runtime, and compare its name with the expected label, with the width still 15. It should also check that the API value of supplierStatus still contains all four codes and that of frozenFunction both freeze kinds, which guards against someone shortening the wrong text. A further check that no two headings on the class and its parent are equal would cover the remaining risk.

@@ -3,8 +3,10 @@
  * the head's own fields from TenderLibraryHead, adds five lists of extend, contact, address, bank
  * and org entries, and declares purchaser and supplier attribute fields. Each attribute field is
  * tagged three times: as an Excel column, as a table column and as an API model property, whose
- * position sets its order in the API description. Lombok generates all accessors and both
- * constructors, so the class holds no logic and no shared state.
+ * position sets its order in the API description. The Excel column name is the plain label of the
+ * field; codes and filling hints are spelled out in the field comment and the API description.
+ * Lombok generates all accessors and both constructors, so the class holds no logic and no shared
+ * state.
  */
 package com.selbelor.modules.tender.library.vo;
 
@@ -32,6 +34,12 @@
  * parent's output, and two constructors. The all-arguments constructor takes only this class's own
  * fields, in declaration order: the five lists first, then toElsAccount through needCoordination.
  * Parent fields are not among its parameters, so they must be set through setters afterwards.
+ *
+ * <p>The name in an Excel tag is a column heading, so it holds only the short label of the field,
+ * and no two fields should share one. A legend of codes, a value range or a hint on how to fill
+ * the field belongs in the field comment and in the API description instead. Renaming a column
+ * also affects any code or template that matches a sheet by its headings, so both have to be
+ * changed together.
  */
 @Getter
 @Setter
@@ -82,8 +90,16 @@
 	@TableField("supplier_code")
 	@ApiModelProperty(value = "供应商ERP编码",position = 5)
 	private String supplierCode;
-	/**供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商*/
-	@Excel(name = "供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商", width = 15)
+	/**
+	 * 供应商状态，字段值及Excel列中均为编码：
+	 * <ul>
+	 * <li>0：陌生供应商</li>
+	 * <li>1：潜在供应商</li>
+	 * <li>2：合格供应商</li>
+	 * <li>3：淘汰供应商</li>
+	 * </ul>
+	 */
+	@Excel(name = "供应商状态", width = 15)
 	@TableField("supplier_status")
 	@ApiModelProperty(value = "供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商",position = 6)
 	private String supplierStatus;
@@ -97,13 +113,19 @@
 	@TableField("supplier_type")
 	@ApiModelProperty(value = "供应商类型",position = 13)
 	private String supplierType;
-	/**供应商级别ABCD*/
-	@Excel(name = "供应商级别ABCD", width = 15)
+	/**
+	 * 供应商级别
+	 * 取值：A、B、C、D
+	 */
+	@Excel(name = "供应商级别", width = 15)
 	@TableField("supplier_level")
 	@ApiModelProperty(value = "供应商级别ABCD",position = 14)
 	private String supplierLevel;
-	/**绩效评级ABCD*/
-	@Excel(name = "绩效评级ABCD", width = 15)
+	/**
+	 * 绩效评级
+	 * 取值：A、B、C、D
+	 */
+	@Excel(name = "绩效评级", width = 15)
 	@TableField("performance_level")
 	@ApiModelProperty(value = "绩效评级ABCD",position = 15)
 	private String performanceLevel;
@@ -112,28 +134,46 @@
 	@TableField("account_group")
 	@ApiModelProperty(value = "供应商账户组",position = 16)
 	private String accountGroup;
-	/**冻结功能 采购冻结（停止下单及送货）、记账冻结（停止对账及付款申请）*/
-	@Excel(name = "冻结功能 采购冻结（停止下单及送货）、记账冻结（停止对账及付款申请）", width = 15)
+	/**
+	 * 冻结功能，分为两种：
+	 * <ul>
+	 * <li>采购冻结：停止下单及送货</li>
+	 * <li>记账冻结：停止对账及付款申请</li>
+	 * </ul>
+	 */
+	@Excel(name = "冻结功能", width = 15)
 	@TableField("frozen_function")
 	@ApiModelProperty(value = "冻结功能 采购冻结（停止下单及送货）、记账冻结（停止对账及付款申请）",position = 17)
 	private String frozenFunction;
-	/**客户指定 客户名称，多个*/
-	@Excel(name = "客户指定 客户名称，多个", width = 15)
+	/**
+	 * 客户指定
+	 * 内容为客户名称，可以有多个
+	 */
+	@Excel(name = "客户指定", width = 15)
 	@TableField("client")
 	@ApiModelProperty(value = "客户指定 客户名称，多个",position = 18)
 	private Object client;
-	/**授权代理品牌 品牌名称，多个*/
-	@Excel(name = "授权代理品牌 品牌名称，多个", width = 15)
+	/**
+	 * 授权代理品牌
+	 * 内容为品牌名称，可以有多个
+	 */
+	@Excel(name = "授权代理品牌", width = 15)
 	@TableField("authorized_brand")
 	@ApiModelProperty(value = "授权代理品牌 品牌名称，多个",position = 19)
 	private String authorizedBrand;
-	/**准入品类 关联物料主数据的某个品类*/
-	@Excel(name = "准入品类 关联物料主数据的某个品类", width = 15)
+	/**
+	 * 准入品类
+	 * 关联物料主数据的某个品类
+	 */
+	@Excel(name = "准入品类", width = 15)
 	@TableField("access_category")
 	@ApiModelProperty(value = "准入品类 关联物料主数据的某个品类",position = 20)
 	private String accessCategory;
-	/**供应商组 下拉选项，数据字典维护*/
-	@Excel(name = "供应商组 下拉选项，数据字典维护", width = 15)
+	/**
+	 * 供应商组
+	 * 下拉选项，由数据字典维护
+	 */
+	@Excel(name = "供应商组", width = 15)
 	@TableField("supplier_group")
 	@ApiModelProperty(value = "供应商组 下拉选项，数据字典维护",position = 22)
 	private String supplierGroup;
